The business manager tests only exercise lookups that fail. When a business is requested by ID or by label that is not the fixture business, the loader is always made to return nothing and the test only checks that a BusinessDomainException comes back. The ordinary case, where the loader does find the business and the manager has to turn the loaded data into a business object, is never tested for either kind of lookup. Both lookups should also be covered for a business that exists, so a broken lookup path cannot go unnoticed.

Today testGetBusinessWithID records a single expectation: mockBusinessLoader.load(NEW_BUSINESS_ID) returns null. The test then checks that getBusiness(12) throws BusinessDomainException and that getBusiness(11L) gives back mockFruitStock without any further loader call. testGetBusinessWithLabel does the same keyed by "NewBusinessLabel" and "FruitStock". So both lookup tests cover the fixture business and a missing one. Neither covers a business the loader actually returns.

That leaves part of getBusiness untested. When the loader hands back a bean, the manager has to pass that bean to the factory and return whatever the factory builds. testCreateBusiness already records that sequence for creation: load(NEW_BUSINESS_LABEL) returns a bean, then mockBoFactory.getConcreteBusiness(bean) returns a mocked Business. The manager most likely uses the same lookup route inside createBusiness, but that test only proves it for the label path and only after an insert. Plain lookup by ID with a found bean is never exercised. If the ID branch forgot to call the factory, returned the wrong object, or threw even though data was there, nothing in this class would catch it.

I want two new cases, one per key type. Each records a loader call that returns a filled bean for ID 12 or label "NewBusinessLabel", records the factory call with that exact bean, replays, and asserts that getBusiness returns the factory's object. verifyAll then confirms that both recorded calls happened. That proves the manager neither skipped the factory nor called the loader a different way.

The bean they need is exactly the one testCreateBusiness builds inline: ID NEW_BUSINESS_ID, label NEW_BUSINESS_LABEL, display name NEW_BUSINESS_NAME, and null operationIds and postIds. Copying those five assignments into two more tests would triple them. So I move them into a small private helper that returns a fresh bean, and testCreateBusiness uses it too. Each call returns a new instance, which matters. The factory expectation is matched against the bean the loader returned, and sharing one bean across tests would couple them through mutable public fields, the kind of trap testUpdateBusiness's comment already warns about. The refactored testCreateBusiness records the same insert, load and factory calls with the same values, so its check is unchanged.

I considered a single test that looks up the new business by ID and then by label against the same manager. I rejected it because it would have to guess whether the manager caches the first result. If it caches, a second load expectation would go unmet. If it doesn't, a missing expectation would fail. The file says nothing about caching for newly loaded businesses, so one lookup per test keeps each assertion about one behaviour. For the same reason I do not assert anything about a repeated lookup in the new tests.

Take ID 12 as an example. Under the present tests, load(12) returns null and getBusiness(12) must throw BusinessDomainException. That is all we learn about ID 12. Under the new ID test, load(12) returns the helper's bean with label "NewBusinessLabel" and name "NewBusinessName". The factory's getConcreteBusiness receives that same bean and returns a fresh mocked Business, and getBusiness(12) must return that mock by equality. Because the mocks are strict about recorded calls, a manager that called the loader twice, or never called the factory, fails in verifyAll.

The label case mirrors this. Today getBusiness("NewBusinessLabel") must throw. With the new test, load("NewBusinessLabel") returns the bean and getBusiness("NewBusinessLabel") must return the factory's object. That is the same pair of calls testCreateBusiness records after its insert, now checked without the insert in front.

The new tests pass NEW_BUSINESS_ID, an int, to load and getBusiness exactly as testGetBusinessWithID already does. Whatever widening the existing test relies on applies the same way here, so no overload question is new. getMockedObject(Business.class) and getMockControl(...).setReturnValue are used just as in testCreateBusiness, so I introduce no new mock API and need no imports.

The class comment at the top describes the lookups only as "lookups by ID and by label". I extend it to say the lookups are checked both for a business the loader does not know and for one it loads and the factory builds, so it stays an accurate summary. The comment on NEW_BUSINESS_ID says the ID differs from the fixture's 11 so lookups reach the loader. That is still true and now matters for the new tests too, so it stays as it is.

Nothing existing is loosened. The missing-business tests keep their null return and exception checks, the fixture assertions stay, and the delete and update tests are untouched. The new cases pin down three things for both key types: a found bean reaches the factory unchanged, the factory's result is returned as is, and only the recorded loader and factory calls happen.

@@ -1,5 +1,6 @@
 /*
- * Tests RealBusinessManager against mocks from BizMockTestCase: lookups by ID and by label,
+ * Tests RealBusinessManager against mocks from BizMockTestCase: lookups by ID and by label (both
+ * for a business the loader does not know and for one it loads and the factory builds),
  * creation, deletion and update. Each test records the loader and factory calls it expects,
  * switches to replay, runs the manager, and then verifies that every recorded call happened.
  */
@@ -25,6 +26,19 @@
 
   public RealBusinessManagerTest(String s) { super(s); }
 
+  /**
+   * Builds a fresh bean for the new business, as the loader hands it back, with no operations or posts.
+   */
+  private BusinessBean newBusinessBean() {
+    BusinessBean bean = new BusinessBean();
+    bean.ID = NEW_BUSINESS_ID;
+    bean.Label = NEW_BUSINESS_LABEL;
+    bean.DisplayName = NEW_BUSINESS_NAME;
+    bean.operationIds = null;
+    bean.postIds = null;
+    return bean;
+  }
+
   public void testGetBusinessWithID() {
     // The loader is told to return null for ID 12, which getBusiness must turn into a
     // BusinessDomainException.
@@ -41,6 +55,22 @@
     verifyAll();
   }
 
+  public void testGetLoadedBusinessWithID() {
+    // When the loader does know ID 12, getBusiness must hand the loaded bean to the factory and
+    // return exactly the concrete business the factory built.
+    BusinessBean newBean = newBusinessBean();
+    Business mockNewBusiness = (Business) getMockedObject(Business.class);
+    mockBusinessLoader.load(NEW_BUSINESS_ID);
+    getMockControl(mockBusinessLoader).setReturnValue(newBean);
+    mockBoFactory.getConcreteBusiness(newBean);
+    getMockControl(mockBoFactory).setReturnValue(mockNewBusiness);
+    replayAll();
+    BusinessManager myTestBusinessManager = new RealBusinessManager(mockDataLoader, mockBoFactory);
+    Business business = myTestBusinessManager.getBusiness(NEW_BUSINESS_ID);
+    Assert.assertEquals(mockNewBusiness, business);
+    verifyAll();
+  }
+
   public void testGetBusinessWithLabel() {
     // Same null-means-missing case as the ID test, keyed by label.
     mockBusinessLoader.load(NEW_BUSINESS_LABEL);
@@ -54,13 +84,23 @@
     verifyAll();
   }
 
+  public void testGetLoadedBusinessWithLabel() {
+    // Same found-business case as the ID test, keyed by label.
+    BusinessBean newBean = newBusinessBean();
+    Business mockNewBusiness = (Business) getMockedObject(Business.class);
+    mockBusinessLoader.load(NEW_BUSINESS_LABEL);
+    getMockControl(mockBusinessLoader).setReturnValue(newBean);
+    mockBoFactory.getConcreteBusiness(newBean);
+    getMockControl(mockBoFactory).setReturnValue(mockNewBusiness);
+    replayAll();
+    BusinessManager myTestBusinessManager = new RealBusinessManager(mockDataLoader, mockBoFactory);
+    Business business = myTestBusinessManager.getBusiness(NEW_BUSINESS_LABEL);
+    Assert.assertEquals(mockNewBusiness, business);
+    verifyAll();
+  }
+
   public void testCreateBusiness() {
-    BusinessBean NewBean = new BusinessBean();
-    NewBean.ID = NEW_BUSINESS_ID;
-    NewBean.Label = NEW_BUSINESS_LABEL;
-    NewBean.DisplayName = NEW_BUSINESS_NAME;
-    NewBean.operationIds = null;
-    NewBean.postIds = null;
+    BusinessBean NewBean = newBusinessBean();
     Business mockNewBusiness = (Business) getMockedObject(Business.class);
     // Creation is expected to insert, then reload by label, then build the concrete object. The
     // test checks that the manager returns exactly what the factory produced.
